The code that decides when to show the brand list is written out several times over. Three own-car outcomes each repeat the same three steps: a server list, an empty or failed response, and cars passed in by the caller. The handler spells out its own condition in a nested form. If one copy is ever changed and another is missed, the list could fail to appear or appear before the own-car header. I want one place that finishes the own-car step and one simple condition in the handler. Nothing the user sees or the callers receive should change.

Two sources race in onCreate. A background thread parses the brand asset and posts SUCCESS to the handler. The own-car step either takes the "myCarNet" extra or runs an HTTP request. Whichever finishes second has to call car_list.setAdapter, because the own-car header must be added before the adapter is set. Two flags coordinate this. The handler sets isallcars once the adapter exists. The own-car side sets isMyCarHasShow once it is done.

Today the own-car side ends with the same sequence in three places. First it calls getMycarList with whatever list it has. Then it sets isMyCarHasShow to true and sets the adapter if isallcars is true. This happens in the parsed-response path of the HTTP callback and in the empty-response path after the tip. The third copy is in the else branch that uses car_items from the intent. The empty-response copy skips getMycarList entirely, but that is equivalent to calling it with null, because getMycarList does nothing for a null or empty list. The handler has its own version of the rule as a nested if/else: set the adapter when Getcar is false, and otherwise only when isMyCarHasShow is true. That collapses to a single condition, !Getcar || isMyCarHasShow.

The weakness is that the ordering contract lives in four spots. Header first, then the flag, then the adapter only if the brands are ready. Any future change to it, such as refreshing the header or resetting a flag, has to be copied three times on the own-car side. The explanatory comment about the race sits on only one of the copies.

I will pull the own-car ending into one private method that takes the list. It calls getMycarList, sets isMyCarHasShow, and sets the adapter when isallcars is true. The comment about the handler taking over when brands are not yet parsed moves onto it. All three call sites reduce to one line each. The empty-response path passes null, and it still shows the tip before the call, so the tip comes first as it does now. The handler keeps its null check on carBrands, its adapter creation and its isallcars assignment. The nested branches become the single OR condition, and its comment is reworded to point at the new method.

I considered having the handler call the same helper, but the two sides do different work. The handler creates the adapter and must not touch the header. Folding both into one method with a mode argument would hide the race instead of making it clearer. I also thought of dropping isallcars in favour of adapter != null. That is equivalent, but it changes what the flags mean, and the refactor should not do that. The method name must not clash with getMycarList, which stays as it is because it only builds the header.

Edge cases are the orderings. Take Getcar true, brands parsed first and a response with two cars. Under the present lines the handler creates the adapter and sets isallcars, but sees isMyCarHasShow false and does not set it. The callback then adds the header with two rows, sets isMyCarHasShow and sets the adapter. Under the new lines the handler's condition !Getcar || isMyCarHasShow is false || false, so nothing is set. The helper then does the same three steps in the same order.

Now reverse the order with cars from the extra. The helper runs first and adds the header. isallcars is still false, so no adapter is set. The handler later evaluates false || true and sets the adapter, exactly as the inner branch does today. With Getcar false, the own-car side never runs, and the handler's condition is true at once, as before.

Nothing outside the own-car flow changes. The callers still launch the screen with the same extras and receive the same result data, so they are unaffected. A test should pin down three things. Both completion orders must produce a header before the adapter when cars exist. An empty or failed response must still show tip10 and the brand list without a header. With Getcar false, the list must appear as soon as parsing finishes.

@@ -95,13 +95,9 @@
 						adapter = new CarBrandsAdapter(SelectCarActivity.this, carBrands);
 						isallcars = true;
 						// When own cars are involved, the adapter is set here only if the own-car
-						// step already ran; otherwise the own-car callback sets it later.
-						if (!Getcar) {
+						// step already ran; otherwise showMyCars sets it later.
+						if (!Getcar || isMyCarHasShow) {
 							car_list.setAdapter(adapter);
-						} else {
-							if (isMyCarHasShow) {
-								car_list.setAdapter(adapter);
-							}
 						}
 					}
 				break;
@@ -171,30 +167,32 @@
 							}
 							// A parse failure or an empty array leaves carList null, so no header
 							// is added but the brand list still appears.
-							getMycarList(carList);
-							isMyCarHasShow = true;
-							if (isallcars) {
-								// If the brands are not parsed yet, this is skipped and the
-								// handler sets the adapter instead.
-								car_list.setAdapter(adapter);
-							}
+							showMyCars(carList);
 						} else {
 							Tips.tipShort(SelectCarActivity.this, R.string.tip10);
 							// the brands are shown without my cars
-							isMyCarHasShow = true;
-							if (isallcars) {
-								car_list.setAdapter(adapter);
-							}
+							showMyCars(null);
 						}
 					}
 				}).execute(sb.toString());
 			} else {
-				getMycarList(car_items);
-				isMyCarHasShow = true;
-				if (isallcars) {
-					car_list.setAdapter(adapter);
-				}
-			}
+				showMyCars(car_items);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the own-car step: adds the header for any own cars, marks the step as done and
+	 * sets the brand adapter if the brands are already parsed. A null or empty list adds no
+	 * header.
+	 */
+	private void showMyCars(ArrayList<UserMyCarListResult> carList) {
+		getMycarList(carList);
+		isMyCarHasShow = true;
+		if (isallcars) {
+			// If the brands are not parsed yet, this is skipped and the handler sets the
+			// adapter instead.
+			car_list.setAdapter(adapter);
 		}
 	}
 
